The help centre screen asks for its article groups exactly once, when it is created. If that request fails, the page simply stays blank. There is no message and no way to try again short of leaving and reopening the screen. While the request is running the page also looks empty. A response that carries no list at all crashes the screen. A response with an empty list looks the same as a failure.

The page should say when it is loading, when loading failed and when there is nothing to show. The user should be able to ask again by tapping, and a failed load should also be retried when the user comes back to the screen.

Today the request to HttpConstant.API_2_HELP_LIST is fired inline at the end of initView, which runs from onCreate. The callback's onError body is empty, and the comment above the call says it outright: a failed request leaves ll_content empty and nothing retries it while the screen is open. Because the request is written inline, there is nothing to call a second time. Any retry mechanism first needs the request to live in its own method.

The success path has its own gap. onResponse does `baseResponse.getList()` and then immediately `list.size()`. If the server answers with a body whose list is missing, that is a NullPointerException inside the callback. If it answers with an empty list, the loop never runs and the user sees exactly the same blank area as on a failure. From the user's side, "the server is unreachable", "the server has no help articles" and "still waiting" all render identically: an empty scroll view under the two feedback buttons.

I want ll_content to always show something meaningful. While a request is in flight it should hold a single "loading" line. On failure it should hold a line saying loading failed and inviting a tap. On an empty or missing list it should hold a line saying there is no help content, also tappable to refresh. On success the status line goes away and the groups are built as they are now.

The natural shape is to move the request into a loadHelpList method and have initView call it where the inline call used to be. The existing closing braces at the end of initView then close the new method instead, so the inflation loop itself barely moves. A small helper, showStatus, clears ll_content and puts in one centred TextView built in code. A boolean argument says whether tapping that line should call loadHelpList again. I use a plain TextView rather than a new layout because this class can only rely on resources that already exist, and a single centred line needs nothing more. Its padding goes through DensityUtil.dip2px, which the class already uses for the float view margin, so the status line scales with screen density.

I considered putting the retry button somewhere fixed, next to tvFeed and tvFeedList for instance. That would need layout changes outside this class, and it would sit there uselessly after a successful load. Putting the status inside ll_content means it occupies exactly the space the groups would have taken. It also disappears on its own, because onResponse calls ll_content.removeAllViews() before adding the groups.

That removeAllViews call matters for a second reason. Once loading can happen more than once, rebuilding must not stack a second copy of every group under the first. Each path that writes to ll_content now clears it first. showStatus clears it itself, and the success path clears it right before the loop. Whatever the sequence of attempts, the container holds either one status line or one full set of groups.

Retrying also raises the question of overlapping requests. A user who taps the failure line quickly twice, or a resume that coincides with a tap, could start two requests. Both would later rebuild ll_content, which is harmless but wasteful, and the order of their results would be arbitrary. A loading flag, set at the top of loadHelpList and cleared at the start of both onError and onResponse, makes any call during a running request return immediately. I clear it first thing in both callbacks so that a later exception in the rendering code cannot leave the screen permanently locked out of reloading.

For the resume case I keep a separate loadFailed flag. It is set in onError, and loadHelpList resets it at the start of every attempt. onResume checks it and calls loadHelpList when the last attempt failed. That covers the common situation where the user backgrounds the app to fix their connection and comes back. The flag starts false, so the first onResume that follows onCreate does not fire a second request on top of the one already running. The loading flag would block that anyway.

I deliberately do not set loadFailed for an empty list. An empty answer is a real answer from the server, and refetching it on every resume would only produce the same result. That state is still tappable, so a user who believes content should exist can ask again by hand.

The missing-list case is handled by reading the list defensively: `baseResponse == null ? null : baseResponse.getList()`. Then a null or empty list goes to the "no help content" status. That turns the current crash into a visible, recoverable state. I leave the per-group help_list loop alone. Guarding it is a separate concern from the page-level states this task is about.

Two worked examples. Suppose the request fails, for instance with no network. Today onError does nothing, ll_content keeps zero children and the screen shows only the header and the two buttons. With the new code, ll_content first holds the loading line from loadHelpList, then onError replaces it with "加载失败，点击重试", loadFailed becomes true and loading becomes false. A tap on that line, or the next onResume, calls loadHelpList again. Now suppose the response has a list with two groups. Today ll_content ends up with two group blocks. With the new code the loading line is there briefly, then removeAllViews runs and the same two group blocks are added, with the same titles, article rows, tags and click handling as before.

Several comments need mending. The file header says a single request is sent once from onCreate, which stops being true. It should describe the first load from onCreate, the status line and the retry by tap or on resume. The comment above the old inline call, which says failures are ignored and never retried, goes away with that call. The new method and the helper get short comments of their own in the same style as the existing field comment. The raw-pixel comment and the String-tag comment inside the loop remain accurate and stay as they are.

Nothing that callers rely on changes. The class name, its superclass, onClick and getFloatViewMarginBottom are untouched. It is still started with a plain Intent from the person fragment and opened by class in the help and feedback test. The only new import is android.view.Gravity, for centring the status text.

A test should pin down a few things. After a failing request, ll_content holds exactly one child, a TextView with the failure text, and clicking it issues a new request. After a successful response following a failure, no status line remains and the group count matches the list size. A response with an empty list shows the "no help content" line and does not re-request on resume. A second loadHelpList call while one is in flight sends no additional request.

@@ -1,6 +1,8 @@
 /*
- * Shows the help centre as groups of articles. A single asynchronous request, sent once from
- * onCreate, fetches the groups. Each group becomes an inflated block with its name, followed by
+ * Shows the help centre as groups of articles. An asynchronous request, first sent from onCreate,
+ * fetches the groups. While it runs, or when it fails or returns no groups, a single status line
+ * stands in for the list; tapping a failure or empty line asks again, and a failed load is also
+ * retried when the screen resumes. Each group becomes an inflated block with its name, followed by
  * one row per article. Tapping a row opens PersonHelpDetailsActivity with that article's id. Two
  * buttons open the feedback form and the feedback list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
     LayoutInflater                     layoutInflater;
     private LinearLayout ll_content;
     DefaultFoot defaultFoot;
+    /**
+     * True while the help list request is in flight, so another call cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; the list is fetched again the next time the screen resumes.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
     protected void onResume() {
         setFloatViewMarginBottom(getFloatViewMarginBottom());
         addScrollViewScrollListener((ScrollView) findViewById(R.id.person_help_sv));
+        if (loadFailed) {
+            loadHelpList();
+        }
         super.onResume();
     }
 
@@ -71,17 +85,40 @@
 
         tvFeed.setOnClickListener(this);
         tvFeedList.setOnClickListener(this);
-        // A failed request is ignored and leaves ll_content empty; nothing retries it while the
-        // screen is open.
+        loadHelpList();
+    }
+
+    /**
+     * Fetches the help groups and rebuilds ll_content from them. While the request runs, and when it
+     * fails or returns no groups, ll_content holds a single status line instead; tapping a failure or
+     * empty line asks again. Calls made while a request is still running are ignored.
+     */
+    private void loadHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载…", false);
         OkHttpClientManager.getAsyn(HttpConstant.API_2_HELP_LIST, new OkHttpClientManager.ResultCallback<HelpListResponse1>() {
 
             @Override
             public void onError(Exception e) {
+                loading = false;
+                loadFailed = true;
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(HelpListResponse1 baseResponse) {
-                ArrayList<HelpInfo1> list = baseResponse.getList();
+                loading = false;
+                ArrayList<HelpInfo1> list = baseResponse == null ? null : baseResponse.getList();
+                if (list == null || list.isEmpty()) {
+                    showStatus("暂无帮助内容，点击刷新", true);
+                    return;
+                }
+                // Drop the status line (and anything from an earlier load) before building groups.
+                ll_content.removeAllViews();
                 for (int i = 0; i < list.size(); i++) {
 
                     // Inflated with a null parent, so layout params are set by hand after the view
@@ -139,4 +176,26 @@
         }
     }
 
+    /**
+     * Replaces everything in ll_content with one centred line of text. When retry is true, tapping
+     * the line requests the help list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        ll_content.removeAllViews();
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 30);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHelpList();
+                }
+            });
+        }
+        ll_content.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
